Building a MultiArgContinuation with the wrong constructor or argument order fails late. The constructors only store the three values. Nothing is checked until `then` casts them, so a mix-up shows up as a ClassCastException deep inside a task chain, far from the line that caused it.

Constructing a continuation whose values do not match the types its kind's handler needs should fail at once, with a message naming the kind and the offending slot. Correctly built continuations, including ones holding nulls, must behave exactly as they do now.

The class carries a kind and three untyped slots, `first`, `second` and `third`. Four constructors fill those slots in different orders. The handler for each kind then reads them back with casts in its own order. The header comment states the consequence plainly: a kind must be built with the constructor whose layout its case expects, and because casting is deferred to `then`, a mismatch throws ClassCastException only when the chain runs.

That is the weakness. Nothing happens at construction time. Every constructor just assigns fields. A caller can pair kind 15 with the positional constructor and pass the database first. It can also pass a Capture as the second argument and silently land in the third constructor instead of the fourth. Either way it gets a perfectly normal-looking object back.

The failure surfaces only when the prior task completes and `then` is invoked. By then the stack no longer points at the construction site. The exception most likely ends up as the error of a faulted task rather than as a direct throw, which makes it even harder to trace back.

The overload rules make this easy to get wrong. The javadoc on the fourth constructor already warns that Java picks it only when the second argument's static type is not Capture. A value typed as Capture in that position goes to the previous constructor and ends up in `first`. For kinds 1 and 6, which expect an OfflineStore in `first`, that is always a mistake, yet today it goes unnoticed until run time.

I want the mismatch detected where it is made. Each constructor should end by checking the three stored slots against the types that its kind's handler casts them to. If a non-null value is not an instance of the expected type, it should throw IllegalArgumentException. The message should name the kind, the slot, the expected class and the class actually received.

One alternative is to validate which constructor was used for which kind, based on the layout table in the javadocs. I am not doing that, because it is stricter than the real contract. A caller that uses the positional constructor for kind 15 but passes the query first and the database second gets a working continuation today, since the slots line up with what the handler reads. Rejecting it would break a working call for no behavioural gain.

Checking slot types instead rejects exactly the continuations whose casts would fail later, and nothing else. No caller whose continuation works today starts failing.

Nulls need care. A cast of null never throws. A handler might legitimately receive a null list, args array or content values, and a continuation holding nulls runs today. So a null slot must pass the check, just as it passes the cast, and the check only applies `isInstance` to non-null values. Array slots such as `String[]` for kinds 0 and 15 and `byte[]` for kind 9 work with `isInstance` on the array class literal, so no special casing is needed there.

The types themselves go into a private static table keyed by kind. It returns the expected classes for `first`, `second` and `third` in that order, and it mirrors the casts in `then` case by case. For kind 0 the order is Capture, ParseSQLiteDatabase and `String[]`; kinds 3, 4 and 5 also have Capture first and the database second. For kinds 15 and 16 it is String, then ParseSQLiteDatabase, then `String[]` or ContentValues, matching the second constructor's layout. The default branch covers kinds 19 and up and negatives, and expects String, Map and ScriptImportConfirm. Those kinds keep falling through to the user map handler as documented, but now their slots are checked too.

I considered letting `then` catch ClassCastException and rethrow it with a better message. That still fails late, and only once the task actually runs. It would also wrap exceptions thrown inside the handlers themselves. Checking in the constructors needs no change to `then` at all. Once construction succeeds, every cast there is guaranteed to succeed, because `kind` and the slots are final.

Take an example. Today `new MultiArgContinuation(15, database, "SELECT ...", args)` constructs fine with the database in `first` and the query in `second`. Later, `then` casts `second` to ParseSQLiteDatabase and throws ClassCastException inside the chain. With the check, the constructor throws IllegalArgumentException immediately. The message reads "Kind 15 expects first to be java.lang.String but got" followed by the database's runtime class name, and no continuation is ever handed to a task.

A correctly built continuation behaves as before. Take `new MultiArgContinuation(7, controller, state, file)` with a ParseFileController, a ParseFile.State and a File. All three pass `isInstance`, the fields are set as before, and `then` dispatches to the same handler. The same holds if `file` is null.

Several places have to change together. All four constructors need the call after their assignments, or some layouts would escape the check. The helpers go after `then`. The header comment must stop claiming that a mismatch throws ClassCastException when the chain runs, because that is no longer true, and it should say that nulls pass. The class javadoc should mention the check. The fourth constructor's javadoc should say that a Capture routed to the previous constructor is now rejected for kinds 1 and 6. The check reads the already-assigned final fields, so it sees exactly what `then` will see regardless of which constructor filled them.

For tests, I want to pin down several things. Every kind from 0 to 18, plus one default kind such as 19 and one negative, should construct with correctly typed values through its documented constructor. A swapped or wrong-typed non-null slot should throw IllegalArgumentException whose message names the kind and the slot. Null slots should be accepted for every kind. A positional construction of kind 15 with the query first and the database second should still succeed. The caller-visible change is that a mismatched construction now throws IllegalArgumentException from the constructor, instead of producing an object whose `then` later throws ClassCastException.

@@ -3,9 +3,11 @@
  * calls the static handler for its kind in the offline store, file controller, object, eventually
  * queue, database or user code. Four constructors put their arguments into different slots, and
  * then reads the slots in each handler's own order. A kind must therefore be built with the
- * constructor whose layout its case expects. Casting is deferred to then, so a mismatch throws
- * ClassCastException when the chain runs. Kinds 19 and up, and negatives, take the default user
- * map handler.
+ * constructor whose layout its case expects. Every constructor checks the three slots against the
+ * types its kind's handler casts them to, so a mismatch throws IllegalArgumentException when the
+ * continuation is built rather than ClassCastException when the chain runs. A null slot passes
+ * the check, as it passes the cast. Kinds 19 and up, and negatives, take the default user map
+ * handler and are checked against its types.
  */
 package com.parse;
 
@@ -27,7 +29,7 @@
 
 /**
  * Continuation with three captured values whose types depend on {@link #kind}; forwards to the
- * handler for that kind.
+ * handler for that kind. The values are checked against those types on construction.
  */
 public final class MultiArgContinuation implements Continuation {
   public final int kind;
@@ -49,6 +51,7 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    checkSlots(this.kind, this.first, this.second, this.third);
   }
 
   /**
@@ -60,6 +63,7 @@
     this.second = database;
     this.first = query;
     this.third = value;
+    checkSlots(this.kind, this.first, this.second, this.third);
   }
 
   /**
@@ -75,13 +79,14 @@
     this.third = value;
     this.first = capture;
     this.second = database;
+    checkSlots(this.kind, this.first, this.second, this.third);
   }
 
   /**
    * Unlike the previous constructor, this one keeps the first argument in first. Java picks it
    * only when the second argument's static type is not Capture; a Capture passed second goes to
-   * the previous constructor and ends up in first. Kinds 1 and 6 use this layout with a store and
-   * a list.
+   * the previous constructor and ends up in first, where the check rejects it for kinds 1 and 6
+   * because they expect a store there. Kinds 1 and 6 use this layout with a store and a list.
    */
   public MultiArgContinuation(
           Object first,
@@ -92,6 +97,7 @@
     this.first = first;
     this.third = value;
     this.second = database;
+    checkSlots(this.kind, this.first, this.second, this.third);
   }
 
   @Override
@@ -139,4 +145,70 @@
         return ParseUser.continueWithMap((String) this.first, (Map) this.second, (ScriptImportConfirm) this.third, task);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException if a non-null slot is not an instance of the type the handler
+   * for {@code kind} casts it to. Null slots pass, as they pass the casts in then.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third) {
+    Class<?>[] types = slotTypes(kind);
+    Object[] values = {first, second, third};
+    String[] names = {"first", "second", "third"};
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && !types[i].isInstance(values[i])) {
+        throw new IllegalArgumentException(
+                "Kind " + kind + " expects " + names[i] + " to be " + types[i].getName()
+                        + " but got " + values[i].getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Returns the types that the handler for {@code kind} casts first, second and third to, in that
+   * order. Must stay in step with the casts in then.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {Capture.class, ParseSQLiteDatabase.class, String[].class};
+      case 1:
+        return new Class<?>[] {OfflineStore.class, ParseSQLiteDatabase.class, ArrayList.class};
+      case 2:
+        return new Class<?>[] {ParseObject.class, JSONObject.class, HashMap.class};
+      case 3:
+        return new Class<?>[] {Capture.class, ParseSQLiteDatabase.class, String.class};
+      case 4:
+        return new Class<?>[] {Capture.class, ParseSQLiteDatabase.class, OfflineStore.class};
+      case 5:
+        return new Class<?>[] {Capture.class, ParseSQLiteDatabase.class, OfflineQueryLogic.ConstraintMatcher.class};
+      case 6:
+        return new Class<?>[] {OfflineStore.class, ParseSQLiteDatabase.class, LinkedList.class};
+      case 7:
+        return new Class<?>[] {ParseFileController.class, ParseFile.State.class, File.class};
+      case 8:
+        return new Class<?>[] {ParseFileController.class, ParseFile.State.class, Uri.class};
+      case 9:
+        return new Class<?>[] {ParseFileController.class, ParseFile.State.class, byte[].class};
+      case 10:
+        return new Class<?>[] {ParseObject.class, ParseOperationSet.class, String.class};
+      case 11:
+        return new Class<?>[] {ParseObject.class, ParseObject.State.class, ParseOperationSet.class};
+      case 12:
+        return new Class<?>[] {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class};
+      case 13:
+        return new Class<?>[] {ParsePinningEventuallyQueue.class, String.class, TaskCompletionSource.class};
+      case 14:
+        return new Class<?>[] {ParsePinningEventuallyQueue.class, EventuallyPin.class, ParseOperationSet.class};
+      case 15:
+        return new Class<?>[] {String.class, ParseSQLiteDatabase.class, String[].class};
+      case 16:
+        return new Class<?>[] {String.class, ParseSQLiteDatabase.class, ContentValues.class};
+      case 17:
+        return new Class<?>[] {ParseUser.class, ParseOperationSet.class, String.class};
+      case 18:
+        return new Class<?>[] {ParseFile.class, ProgressCallback.class, TaskCompletionSource.class};
+      default:
+        return new Class<?>[] {String.class, Map.class, ScriptImportConfirm.class};
+    }
+  }
 }
